The receipt-handling response carries a hand-written builder that repeats every field, copies them one by one through setters, and hides its chaining methods as package-private. That is oddly strict, since the response already has public setters. The result enum likewise spells out a constructor, getter and setter by hand, while the class already relies on Lombok for its accessors. Please let Lombok produce this boilerplate instead. The result is less code to keep in step when a field is added. success, fail, builder(), Builder, build(), getCode/setCode and the public no-arg constructor must keep working as they do today.

The class already leans on Lombok: @Getter and @Setter on the class give it getCode, getMessage, getResult and the matching setters. Only the builder and the enum are still written out by hand. The nested Builder declares its own copies of code, message and result, and three chaining methods that assign and return this. Its build() creates a fresh response with the implicit default constructor and calls setCode, setMessage and setResult in turn. Each field therefore appears four times in the file: as a field, as a builder field, as a builder method and as a setter call in build(). Adding a fourth field means touching all four places and hoping none is missed.

The comment on Builder explains that the chaining methods are package-private so that outside code only gets a filled response from success or fail. That restriction protects nothing. The response has public setters, so any caller can write new SDKBankReceiptHandleResponse() and then setCode(5). The package-private modifiers make the builder awkward to use from other packages and add no safety that the class keeps anywhere else.

The enum ResultEnum has the same pattern on a smaller scale. It has a non-final int field, a constructor that assigns it, a getter and a setter, all hand-written. Lombok can generate exactly these members.

My plan is to put @lombok.Builder(builderClassName = "Builder") on the class, together with @NoArgsConstructor and @AllArgsConstructor(access = AccessLevel.PRIVATE). I write the builder annotation fully qualified on purpose. The generated nested class is called Builder, and an imported lombok.Builder sitting next to a member type of the same name invites confusion for readers and for name resolution. Keeping the builder class name Builder matters because the type is public and callers may refer to it. Lombok's default name would be SDKBankReceiptHandleResponseBuilder, which would break them. Lombok generates a public static builder() returning Builder, chaining methods named after the fields (code, message, result), and a public build() returning SDKBankReceiptHandleResponse. So success and fail compile unchanged, since their chains call exactly those names.

The constructors need care. Once @AllArgsConstructor is present, Java no longer supplies an implicit default constructor. @Builder on a class together with @NoArgsConstructor also requires an explicit all-args constructor, so both annotations are needed. I make the all-args one private, because it exists only for the builder, and the nested generated class can still reach it. @NoArgsConstructor is public by default, which keeps new SDKBankReceiptHandleResponse() available to frameworks and to any code that fills the response through setters. The all-args constructor covers only the three fields declared here and calls the superclass's no-arg constructor implicitly. That is the same thing the current implicit default constructor does, so SDKBankResponse probably already has an accessible no-arg constructor and nothing there needs to change.

I also considered a narrower route: keep the hand-written Builder class and let Lombok fill in what is missing, since Lombok leaves alone members that already exist. That would keep the package-private methods, but it mixes two styles and leaves readers guessing which part is generated. A full replacement is clearer, as long as the note states that the chaining methods become public. Callers will notice that: code in other packages can then write builder().code(...).message(...).build(). The generated builder also gets a toString, which is harmless.

For the enum I put @AllArgsConstructor on the type and @Getter and @Setter on the code field. Lombok makes the constructor of an enum private, which is what an enum constructor is anyway. I keep the setter even though a mutable enum constant is itself questionable. Removing setCode would change the public surface of ResultEnum, and that is a separate decision. This change only swaps how the members are produced, not which members exist. I put the accessor annotations on the field rather than on the enum type so that nothing depends on how Lombok treats type-level setters on enums.

Defaults stay the same. Lombok's builder fields start as Java's defaults, so builder().build() still gives code 0, a null message and a null result. The hand-written Builder did the same, and the header comment keeps saying so. Take success with a one-element list [detail]. Today the builder stores 0 and the list, and build() sets code 0, message null and result [detail]. Afterwards the generated build() passes (0, null, [detail]) to the private constructor, with the same outcome. fail("no account") gives code -1, message "no account" and result null both before and after. The existing test checks only the codes of that, with its -1 and 0 assertions.

Beyond the annotations, the imports need AccessLevel, AllArgsConstructor and NoArgsConstructor, placed in order among the existing lombok imports. The file header comment currently says that build copies the values through setters. That will no longer be true, so I rewrite it to say the generated builder hands them to a private all-args constructor. I also move the note about builder().build() up into the header, since the Builder's own comment disappears with the class. The paragraph about package-private chaining methods goes away with it, because it would be false.

A test should pin down the public contract rather than the mechanism. success(list) returns code 0 with that exact list and a null message. fail(text) returns code -1 with that text and a null result. builder().build() returns 0, null and null. new SDKBankReceiptHandleResponse() followed by setters still works. ResultEnum.SUCCESS.getCode() is 0 and ResultEnum.FAIL.getCode() is -1. It is also worth one compile-level check from outside the package that builder().message("x").build() is now reachable, since that is the one deliberate widening.

No protocol or stored format depends on how the object is constructed. The serialized shape is still the three fields plus whatever the superclass carries, and the getters and setters keep their names and types.

@@ -1,15 +1,20 @@
 /*
  * Builds the response that a receipt-handling step returns: an integer code, a message and a list
- * of receipt details. The success and fail factories fill a Builder with a code from ResultEnum
- * plus either the details or the message. The build method then copies those values into a new
- * response through its setters. A code of 0 means success and -1 means failure.
+ * of receipt details. The success and fail factories fill the Lombok-generated Builder with a code
+ * from ResultEnum plus either the details or the message; build passes them to a private
+ * all-args constructor. A public no-arg constructor stays for frameworks and the setters. Calling
+ * builder().build() alone yields code 0 with a null message and result. A code of 0 means success
+ * and -1 means failure.
  */
 package kd.sdk.ebg.cus.bean.bank.receipt;
 
 import java.util.List;
 
 import kd.sdk.ebg.cus.bean.bank.SDKBankResponse;
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 /**
@@ -17,24 +22,18 @@
  */
 @Getter
 @Setter
+@NoArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
+@lombok.Builder(builderClassName = "Builder")
 public class SDKBankReceiptHandleResponse extends SDKBankResponse {
+    @AllArgsConstructor
     public enum ResultEnum {
         SUCCESS(0),
         FAIL(-1);
 
+        @Getter
+        @Setter
         private int code;
-
-        ResultEnum(int code) {
-            this.code = code;
-        }
-
-        public int getCode() {
-            return code;
-        }
-
-        public void setCode(int code) {
-            this.code = code;
-        }
     }
 
     /**
@@ -62,45 +61,4 @@
                 .message(message)
                 .build();
     }
-
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    /**
-     * The chaining methods are package-private, so code outside this package gets a filled
-     * response only from success or fail. Calling builder().build() alone yields code 0 with a
-     * null message and result.
-     */
-    public static class Builder {
-        int code;
-
-        String message;
-
-        List<SDKReceiptDetail> result;
-
-        Builder code(int code) {
-            this.code = code;
-            return this;
-        }
-
-        Builder message(String message) {
-            this.message = message;
-            return this;
-        }
-
-        Builder result(List<SDKReceiptDetail> result) {
-            this.result = result;
-            return this;
-        }
-
-        public SDKBankReceiptHandleResponse build() {
-            SDKBankReceiptHandleResponse responseEB = new SDKBankReceiptHandleResponse();
-            responseEB.setCode(this.code);
-            responseEB.setMessage(this.message);
-            responseEB.setResult(this.result);
-
-            return responseEB;
-        }
-    }
 }
